The shared behavioural profile store can only grow. There is no way to drop one player's profile, wipe every profile, or see which players have one. A player whose UUID changes, for example after the server switches between online and offline mode, starts again from nothing while the old history sits unused under the old id.

The store should be able to forget a single player, forget everyone, report which players are known, and move a profile from one UUID to another. Each of these changes must survive a restart without the caller having to mark the data as changed.

Today the storage exposes two entry points. getOrCreate inserts an empty profile lazily, and find is a pure lookup that never inserts. Everything else is serialization: load rebuilds the map from the Profiles list, and method_75 writes every entry back as a Player/Profile compound. Nothing ever takes an entry out of the map, and nothing gives a caller the set of ids. A command layer that wants to reset or inspect players has no handle for either. Once a UUID has a profile, it keeps that profile for the life of the world.

The UUID case is the one with real consequences. Profiles are keyed only by UUID. If the same person comes back under a different id, getOrCreate hands them a fresh empty profile, and the old one stays in the map and keeps being saved. The only fix today is to edit the saved data by hand.

I want four operations that belong to this class's job of owning the map. The first forgets one player and reports whether anything was removed. The second forgets all players and returns how many profiles went away. The third moves the profile held for one UUID so it is held under another. The fourth returns a snapshot of the known UUIDs. Only the mutating operations need to touch persistence. This is saved data, so the server writes it only when it has been marked dirty. If a removal does not call method_80 itself, it would look correct in memory and then reappear after a restart, unless some unrelated write happened to mark the store dirty. The store knows when it has changed, so I call method_80 inside the methods. I call it only when something actually changed, so a no-op does not force a save.

For the move, I considered copying the profile by round-tripping it through save and PlayerBehavioralProfile.load, which would leave the source in place. I prefer a true move of the same object. Keeping the source would leave the stale id with live history, which is exactly the clutter this change exists to clear. Moving the instance also avoids any question of whether a copy through the saved form loses state. If the target already has a profile, I replace it rather than merge. Merging would need knowledge of every field inside PlayerBehavioralProfile, and that belongs in that class, not here. The method returns false and changes nothing in two cases: the source has no profile, or the source and target are the same UUID. The second check matters. Without it, removing and re-putting the same key would still call method_80 for no reason.

Take a map holding A→p and B→q. Under the new lines, moving A to B leaves the single entry B→p, discards q, marks the store dirty and returns true. Moving A to A returns false and leaves both entries untouched. Forgetting A once returns true and leaves B→q. Forgetting A a second time returns false and does not mark the store dirty. Forgetting all players on the original two-entry map returns 2. Doing it again on the now-empty map returns 0 without a save. Under the present lines, none of these outcomes can be reached without hand-editing the saved data.

For the snapshot I return Set.copyOf of the key set, not a view. A caller such as a command that iterates the ids and forgets some of them would otherwise hit a concurrent modification on the HashMap. An unmodifiable copy also stops callers from editing the map behind the store's back, which would bypass the dirty marking. The only new import is java.util.Set. The server probably touches this storage only from its main thread, so I add no locking, in keeping with the existing HashMap.

Existing callers are unaffected. get, getOrCreate, find, load and method_75 keep their signatures and behaviour. The comment in getOrCreate about lazy creation stays true. The saved format does not change at all, because a forgotten player is simply absent from the Profiles list and a moved profile is written under its new Player UUID like any other entry. The file header describes the store as one profile per UUID shared across dimensions, so I extend it to say that profiles can now be forgotten or moved and that those changes are persisted.

Tests should follow the restart pattern that ComplexMemoryTest already uses. Record a profile, forget it, reload from a restarted server, and expect find to return empty. That pins down the dirty marking, which is the easiest part to get wrong. A second test moves a profile with a nonzero blocksPlaced to a new UUID. After restart, the new id should carry that count and the old id should have nothing. Further cases should cover a failed move returning false, forgetting all players returning the count, and the snapshot staying unchanged after a later forget.

@@ -2,13 +2,15 @@
  * Keeps one behavioural profile per player UUID for the whole server, saved as a list of
  * Player/Profile compound entries. get(MinecraftServer) always resolves to the overworld's data
  * storage, so every dimension shares one map; passing another level to the level overload would
- * open a separate store held by that level.
+ * open a separate store held by that level. Profiles can be forgotten one at a time or all at
+ * once, or moved to another UUID; each such change marks the store dirty so it is saved.
  */
 package dev.dorrario.dreamshift.complex;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -42,8 +44,43 @@
         return profiles.computeIfAbsent(playerId, ignored -> new PlayerBehavioralProfile());
     }
 
+    /**
+     * Moves the profile stored for {@code from} so it is kept under {@code to}, replacing any
+     * profile already held for {@code to}. Returns false and changes nothing when {@code from} has
+     * no profile or both ids are the same.
+     */
+    public boolean transfer(UUID from, UUID to) {
+        if (from.equals(to)) return false;
+        PlayerBehavioralProfile moved = profiles.remove(from);
+        if (moved == null) return false;
+        profiles.put(to, moved);
+        method_80();
+        return true;
+    }
+
+    /** Drops the profile of one player. Returns whether a profile was removed. */
+    public boolean forget(UUID playerId) {
+        if (profiles.remove(playerId) == null) return false;
+        method_80();
+        return true;
+    }
+
+    /** Drops every profile and returns how many were removed. */
+    public int forgetAll() {
+        int removed = profiles.size();
+        if (removed == 0) return 0;
+        profiles.clear();
+        method_80();
+        return removed;
+    }
+
     public Optional<PlayerBehavioralProfile> find(UUID playerId) {
         return Optional.ofNullable(profiles.get(playerId));
+    }
+
+    /** Ids of every player that currently has a profile, as a snapshot later changes do not affect. */
+    public Set<UUID> knownPlayers() {
+        return Set.copyOf(profiles.keySet());
     }
 
     public static ComplexProfileStorage load(class_2487 tag) {
